A listener passed to setOnSizeChangedListener is silently thrown away, and SizeChangedListener has no method through which it could hear anything. A screen that wants to react to the keyboard, say to scroll its message list, has no way to do so through this layout.

Make the listener work. It should receive onHeightChanged(height, oldHeight) for height changes at an unchanged width, after the layout pass, with a burst of changes arriving as one call. Width changes, first sizing, detaching or switching listeners should discard anything undelivered. Existing implementers must still compile, and input box handling must stay as it is.

The setter setOnSizeChangedListener has an empty body, so whatever a caller hands over is dropped without a word. The SizeChangedListener interface is just as empty: even if the reference were stored, there would be nothing to call on it. The public surface promises an event that cannot arrive, which is worse than having no setter at all, because code that registers looks right and simply never reacts.

The information itself is already at hand. onSizeChanged has a guard that leaves early when the width differs or an old dimension is zero, and further down a block that runs only for a non-zero height delta and pushes the keyboard height to the input box. That block is exactly the moment a listener cares about, so I want to hang the notification there and not build a second detection path with its own idea of what counts as a change.

The interface needs a method, and it is public, so some class elsewhere may already implement it in its empty form. An abstract method would break such a class at compile time. A default method that does nothing keeps it compiling and behaving as before, and a listener that wants the event overrides it. This needs Java 8 language features, which the build probably enables already, but that still has to be checked. A second interface would avoid the question, yet it would leave the existing setter as useless as it is now.

Calling the listener straight from onSizeChanged would be the shortest solution, but the wrong one. That callback runs in the middle of layout, and the obvious thing for a listener to do is scroll a list or change a view, which asks for another layout. Requests made during a layout pass are handled awkwardly by the platform and can be lost. Posting the report to the view's queue lets the current pass finish first, so the listener finds children in their new places and is free to request more work.

Posting also makes it easy to merge bursts. If the height moves in several steps before the queue gets to the report, only the first step schedules it and remembers its old height; the later ones find a report pending and add nothing. When the report runs it reads getHeight(), which by then is the latest value. The listener therefore gets one call spanning the whole movement instead of a string of intermediate heights it would have to filter. Steps that are spread over separate turns of the queue still arrive as separate calls, which is reasonable, since each has really been laid out.

Take a layout going from 1080×1920 to 1080×1200 as the keyboard opens, with a listener registered. Today the width matches, the delta is 720, the input box is given the keyboard height, and the listener hears nothing because it was never kept. With the new behaviour the box is treated the same way, a report is scheduled with 1920 as the old height, and after layout the listener receives onHeightChanged(1200, 1920). If an extra step to 1080×1150 comes in before delivery, it receives a single onHeightChanged(1150, 1920).

If the height goes from 1920 to 1200 and back to 1920 before delivery, old and current height are equal when the report runs, and I skip the call. A listener told that 1920 became 1920 could only be confused by it. The input box still sees both steps, because its handling remains synchronous and does not depend on whether a listener exists.

A width change needs care. Suppose a report is pending with an old height of 1920 and the device then rotates. The early exit would ignore the rotation, but the pending report would still run and compare a portrait height with a landscape one, which means nothing. So the early exit also cancels whatever is pending. The same branch handles the first sizing, where there is normally nothing to cancel and the call is harmless. A real change that happens just before a rotation goes unreported, and I accept that, since the heights around it are no longer comparable.

Registration follows the same thinking. Setting a different listener, or null, cancels the pending report first, so a new listener is never told about something that began before it arrived. It also means the runnable can rely on a non-null listener, because a report is scheduled only when one is set and replacing it always clears the schedule. Setting the same listener again returns at once, so a screen that registers repeatedly does not lose a report by doing so.

Detaching cancels too. A report delivered to a screen whose root has left the window would invite work on views that are going away. The cost is that a layout detached and reattached within that short gap misses one report, which seems the better side to err on. I call the superclass method as usual, so the normal detach work still happens.

I leave setSoftInputHeightListener alone. It is also empty, but it takes a SoftInputHandler, a type defined elsewhere, and what it expects to be told is a question I would be guessing at. GroupChatPresenterNew, ChatUI and ZalviRaUI each call setInputBox on this layout, and that path is untouched; without a listener the only additions they meet are a null check and some cancelling of nothing. The descriptions at the top of the file and on the class speak only of the input box, so they need to mention the listener as well.

Tests should pin down the contract and not the mechanism. With a registered listener, a change from 1920 to 1200 should give no call during layout and exactly one once the main queue drains, with the height first and the old height second. Further cases are two steps merged into one call, a return to the starting height giving none, and a pending report dropped by a width change, a detach, or a new listener. A last one should implement SizeChangedListener without overriding anything, to hold the compatibility promise.

@@ -3,6 +3,8 @@
  * InputBoxBase in its subtree. That box is either set with setInputBox or found by a depth-first
  * search. When the box reports it is switching panels, the layout is measured again with the specs
  * saved by onMeasure. Any height change also pushes the current keyboard height to the box.
+ * A SizeChangedListener, if set, is told about these height changes once the layout pass is over;
+ * changes that pile up until then are merged into one call.
  */
 package common.widget.inputbox;
 
@@ -19,7 +21,7 @@
 import common.widget.inputbox.core.InputBoxBase;
 
 /**
- * Root layout that passes soft keyboard size changes on to the input box.
+ * Root layout that passes soft keyboard size changes on to the input box and an optional listener.
  */
 public class InputSmoothSwitchRoot extends LinearLayout {
     InputBoxBase inputBox;
@@ -62,17 +64,53 @@
 
 
 
+	/**
+	 * Sets the listener for height changes, replacing any earlier one; null removes it. A change
+	 * that began before this call is not reported to the new listener.
+	 */
 	public void setOnSizeChangedListener(SizeChangedListener onSizeChangedListener) {
-
+		if(sizeChangedListener == onSizeChangedListener) {
+			return;
+		}
+		cancelHeightReport();
+		sizeChangedListener = onSizeChangedListener;
 	}
 
 	public void setSoftInputHeightListener(SoftInputHandler softInputHeightListener) {
 		
 	}
 
+	/**
+	 * Hears about height changes at an unchanged width, such as the keyboard opening or closing.
+	 */
 	public interface SizeChangedListener {
 
+		/**
+		 * Called after the layout pass, so views may be changed or scrolled from here.
+		 *
+		 * @param height    the current height of the layout
+		 * @param oldHeight the height before the first change covered by this call
+		 */
+		default void onHeightChanged(int height, int oldHeight) {
+		}
 	}
+
+	private SizeChangedListener sizeChangedListener;
+	private boolean heightReportPending;
+	// Only meaningful while a report is pending.
+	private int unreportedOldHeight;
+
+	private final Runnable heightReport = new Runnable() {
+		@Override
+		public void run() {
+			heightReportPending = false;
+			int height = getHeight();
+			// The height may have returned to where it started in the meantime.
+			if(height != unreportedOldHeight) {
+				sizeChangedListener.onHeightChanged(height, unreportedOldHeight);
+			}
+		}
+	};
 
 
 	private int measuredWidthSpec;
@@ -86,11 +124,37 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeightReport();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts a report to the listener. While one is pending, further changes are covered by it, so
+	 * the old height of the first change is kept.
+	 */
+	private void scheduleHeightReport(int oldHeight) {
+		if(sizeChangedListener == null || heightReportPending) {
+			return;
+		}
+		unreportedOldHeight = oldHeight;
+		heightReportPending = true;
+		post(heightReport);
+	}
+
+	private void cancelHeightReport() {
+		heightReportPending = false;
+		removeCallbacks(heightReport);
+	}
+
+	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only height changes at the same width after the first layout are handled, e.g. 1080×1920
 		// to 1080×1200 when the keyboard opens; the first sizing has an old size of 0 and is
 		// ignored.
 		if(w != oldw || oldw == 0 || oldh == 0) {
+			// Heights from before a width change cannot be compared with those after it.
+			cancelHeightReport();
 			return;
 		}
 		// Positive when the layout shrinks (720 in the example above), negative when it grows
@@ -111,6 +175,7 @@
 			if(findInputBox(this) != null) {
 				inputBox.setSoftInputHeight(keyBoardHeight);
 			}
+			scheduleHeightReport(oldh);
 		}
 	}
 
